Every SMS sent through the SDK channel builds and configures a brand-new SDK client, even though the host, port, account and app id never change once the application has started. For code sends, password resets and account creation this setup work repeats on every message. It also happens before the phone number is checked, so a call with no number still builds a client. Sends should reuse one ready client, and a missing number should fail without any setup work. Results, template ids and error messages must stay as they are.

Today `sendRLSmsMessage` starts by calling `initRongLian()`. That creates a new `CCPRestSmsSDK` and runs `init`, `setAccount` and `setAppId` with the injected `rongLianIp`, `rongLianPort`, `rongLianSid`, `rongLianToken` and `rongLianAppid`. All of these are `@Value` fields, set once when the bean is created. Every verification code, password reset and create-company message sent through this path therefore rebuilds the same client from the same inputs. `SmsCodeUtils.sendSmsCode` funnels login and forgot-password codes through `sendSmsMessage`, so this is the busiest path in the class. The client is also built before the phone-number check, so an empty number pays for the setup and then throws anyway.

The fix is to build the client once, on the first SDK send, and share it. I am not building it eagerly at startup. When `system` is not "Jubeer" the SDK is never used, and building it early would make startup depend on settings that the OneNet path does not need. Lazy creation uses a volatile field and a double-checked `synchronized (this)` block, so concurrent first sends still produce a single client. `initRongLian` keeps its body and order of calls. Only the caller changes: a new accessor calls it once and stores the result. I also move the client lookup inside the phone-number check, so a missing number throws `SmsException("手机号未传入")` exactly as before, without touching the SDK.

Reusing one client across threads assumes `sendTemplateSMS` only reads the account settings it was given and builds its HTTP request for each call. That is probably the case for this SDK, but it still has to be checked against the library version in use. The settings are now read once rather than on every send. That only matters if something changed the injected fields at runtime, and nothing in the class does. Four comments become false and have to be corrected: the class header, the comment on the connection fields, the comment at the top of `sendRLSmsMessage`, and the `initRongLian` javadoc.

Two examples. Suppose two `BCRM_SMS_CODE` sends go to "13800000000" with params ("123456"). Today that builds two clients and makes two `sendTemplateSMS` calls with `rongLianBcrmSmsCode`. Afterwards, one client is built on the first send, the second send reuses it, and both make the same `sendTemplateSMS` call. With phoneNumber "", today a client is built and then `SmsException("手机号未传入")` is thrown. Afterwards the same exception is thrown and no client is created. Success handling, the "000000" status check and the `statusMsg` failure are unchanged.

A test should check three things. Repeated SDK sends must reuse the same client instance. A null or empty phone number must still raise the same message. Each `Template` constant must still map to its configured template id.

@@ -1,8 +1,9 @@
 /*
  * Sends templated SMS messages through one of two channels, chosen by the sms.system property.
- * When that property is "Jubeer", each call builds a fresh CCPRestSmsSDK client from the injected
- * host, port, account and app id. It then maps the Template constant to a configured template id
- * and sends. For any other value, the whole request, with the Template constant itself, goes to
+ * When that property is "Jubeer", each call reuses one CCPRestSmsSDK client that is built on
+ * first use from the injected host, port, account and app id. It then maps the Template constant
+ * to a configured template id and sends. For any other value, the whole request, with the
+ * Template constant itself, goes to
  * the injected OneNetSmsInterface. On the SDK path, failures surface as SmsException, either for a
  * missing phone number or with the status message the SDK returned.
  */
@@ -49,8 +50,9 @@
     private String system;
 
     /**
-     * Connection and account settings are read by initRongLian on every SDK send; each falls back
-     * to an empty string when the property is absent, so startup does not fail.
+     * Connection and account settings are read by initRongLian once, when the first SDK send builds
+     * the shared client; each falls back to an empty string when the property is absent, so startup
+     * does not fail.
      */
     @Value("${sms.mobile.rongLian.ip:}")
     private String rongLianIp;
@@ -100,10 +102,10 @@
     }
 
     private void sendRLSmsMessage(Template template, String phoneNumber, String... params) {
-        // A new client is created per message and nothing is cached between calls; it is built
-        // before the phone number is checked.
-        CCPRestSmsSDK restAPI = initRongLian(); //初始化容联短信sdk
         if (phoneNumber != null && !phoneNumber.isEmpty()) { //如果传入了短信发送电话
+            // One client is shared by all sends; it is only fetched once the phone number has
+            // been checked.
+            CCPRestSmsSDK restAPI = getRongLianClient(); //初始化容联短信sdk
             HashMap<String, Object> result;
             // Each case pairs a Template with its configured template id, and params fill that
             // template's variables. For example, BCRM_SMS_CODE with params ("123456") sends
@@ -153,8 +155,28 @@
     }
 
     /**
+     * The SDK client is built from the injected settings on the first SDK send and then reused by
+     * every later send, since those settings do not change once the bean is set up.
+     */
+    private volatile CCPRestSmsSDK rongLianClient;
+
+    private CCPRestSmsSDK getRongLianClient() {
+        CCPRestSmsSDK restAPI = rongLianClient;
+        if (restAPI == null) {
+            synchronized (this) {
+                restAPI = rongLianClient;
+                if (restAPI == null) {
+                    restAPI = initRongLian();
+                    rongLianClient = restAPI;
+                }
+            }
+        }
+        return restAPI;
+    }
+
+    /**
      * Sets the host and port, then the account sid and token, then the app id, reading the
-     * injected fields at call time.
+     * injected fields when the shared client is first built.
      */
     private CCPRestSmsSDK initRongLian() {
         CCPRestSmsSDK restAPI = new CCPRestSmsSDK();
